The in-room shop tests only ever feed the dialog pages that hold goods, so nothing pins down what happens when a page comes back empty. A room with no goods at all should show the no-goods view and ask for no second page. A list that runs out should keep the goods already loaded and stop asking. The first-page check is also too loose: it accepts any room number or page number that merely begins with the right digits. Both matter because an endless or wrongly addressed load could slip through.

The tests around loading goods work with one kind of answer. The paging one says so in its comment: with three goods in every answer, the wait ends once page 3 is requested. That proves the list goes on asking, but says nothing about when it stops. Every real list ends with a page that holds nothing, and some rooms have nothing to begin with, so the empty page is the most ordinary edge case here, and it is not exercised by these checks.

There are two distinct situations. In the first, page 1 is empty, the list holds nothing, and the viewer should see the no-goods view. In the second, page 1 holds goods and a later page is empty, so the goods must stay and the asking must end. A dialog could get one right and the other wrong, for instance by clearing the list on any empty answer, so I want a test for each and not one that blends them.

While I am looking at page numbers, the check in listsTheRoomsGoods deserves sharpening. It uses request.contains("room_id=88") and request.contains("page=1"). Given a request with room_id=880 and page=10, both calls return true and the assertion passes, although the room and the page are both wrong. Matching the whole parameter between word boundaries gives false for each of those, while room_id=88 with page=1 still passes.

That precision is also needed for the new checks, since they assert that a page was not asked for. A plain search for page=2 would match page=20, or a name such as per_page=20, and report a request that never happened. The word boundary in front rules out per_page because an underscore counts as a word character, and the one behind rules out further digits. I quote the parameter text so that nothing in it is read as a pattern.

For the empty room I reply with an empty data array before opening, then wait until the goods request is recorded and the first item is EMPTY_VIEW. Waiting on the view alone would be weak, because the dialog may well install that view before any answer arrives. After some further layout passes I assert the view again, that the list has no data, and that page 2 is absent from the requests.

The running-out case needs more care with timing. The reply has to change after the first goods arrive, and a further page may already be on its way with three goods in it at that moment. So I cannot fix the empty page at number 2. I derive it from what the list ends up holding: 3 goods mean page 1 was full and page 2 came back empty, so page 3 must not appear; 6 goods mean page 3 was the empty one and page 4 must not appear. Because every full page carries exactly three goods, dividing by three is exact.

Proving that something does not happen needs a bounded pause. TestApi.await fits a condition that becomes true, not one that must stay false, so a small routine lays the dialog out, sleeps 50 milliseconds and idles the main looper, ten times over. Each layout gives the list another chance to reach its end and ask. The cost is about half a second in each of the two new tests. If a machine is very slow, a wrong request could go unnoticed, but the pause itself does not turn correct behaviour into a failure.

I considered handing out a separate answer per page number up front, which would remove the in-flight question. I only see replies set by path here, though, and teaching the test server about query values would be a wider change than this needs. Setting the reply a second time is enough, provided that the later reply replaces the earlier one for the same path. That is probably so, but it still has to be checked when the tests are first run.

The remaining pieces follow from this. Three tests now want the dialog's decor view, so fetching it moves into one place, and the existing paging test uses that with the same result. The opening comment says each test sets the reply before opening, which stops being the whole truth once one test sets it again afterwards, so it has to mention that. The existing assertion that page 3 is requested stays as it is.

What the tests pin down is therefore this: an empty first page gives the no-goods view, no data and no page 2; an empty later page leaves at least the first three goods in place, is itself requested, and is the last one requested. The dialog probably behaves this way already. If it does not, the failure message carries the recorded requests for the paging checks, which shows directly how far the list went.

@@ -2,11 +2,12 @@
  * Tests the in-room shop dialog for room "88". open shows the dialog on a host activity, idles the
  * main looper so the fragment's view exists, and returns the adapter of its goods list. Each test
  * sets the room-goods reply before opening, then watches the adapter, the recorded requests or the
- * latest toast.
+ * latest toast. The test for a list that runs out sets the reply again once the first goods are in.
  */
 package com.tencent.tv.qie.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /** In-room shop: the anchor's goods in the room. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRoomTest {
@@ -49,6 +52,24 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.requireView().findViewById(R.id.shopList)).getAdapter();
     }
 
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether text holds the whole parameter, so that page=1 is not found in page=10. */
+    private static boolean hasParam(String text, String param) {
+        return Pattern.compile("\\b" + Pattern.quote(param) + "\\b").matcher(text).find();
+    }
+
+    /** Keeps laying the dialog out for a while, so that an unwanted page request would show up. */
+    private static void settle(View root) throws Exception {
+        for (int pass = 0; pass < 10; pass++) {
+            TestApi.layOut(root);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheRoomsGoods() throws Exception {
         TestApi.reply("v2/goods/get_list_by_room", "{\"data\":[{},{},{}]}");
@@ -58,7 +79,7 @@
         TestApi.await(() -> adapter.getData().size() >= 3);
         String request = TestApi.request("GET /api/v2/goods/get_list_by_room");
         assertNotNull(request);
-        assertTrue(request, request.contains("room_id=88") && request.contains("page=1"));
+        assertTrue(request, hasParam(request, "room_id=88") && hasParam(request, "page=1"));
         assertTrue(adapter.getData().size() >= 3);
     }
 
@@ -68,12 +89,47 @@
         open();
         // The dialog is laid out on each pass so the list can reach its end and ask for the next
         // page. With three goods in every answer, the wait ends once page 3 is requested.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogRoot();
         TestApi.await(() -> {
             TestApi.layOut(root);
             return TestApi.request("page=3") != null;
         });
         assertNotNull(TestApi.requests.toString(), TestApi.request("page=3"));
+    }
+
+    @Test
+    public void aRoomWithoutGoodsShowsTheNoGoodsViewAndAsksOnce() throws Exception {
+        TestApi.reply("v2/goods/get_list_by_room", "{\"data\":[]}");
+        BaseQuickAdapter<?, ?> adapter = open();
+        TestApi.await(() -> TestApi.request("GET /api/v2/goods/get_list_by_room") != null
+                && adapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+        settle(dialogRoot());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getData().size());
+        String requests = TestApi.requests.toString();
+        assertFalse(requests, hasParam(requests, "page=2"));
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheGoodsAndEndsTheList() throws Exception {
+        TestApi.reply("v2/goods/get_list_by_room", "{\"data\":[{},{},{}]}");
+        BaseQuickAdapter<?, ?> adapter = open();
+        TestApi.await(() -> adapter.getData().size() >= 3);
+        TestApi.reply("v2/goods/get_list_by_room", "{\"data\":[]}");
+        View root = dialogRoot();
+        TestApi.await(() -> {
+            TestApi.layOut(root);
+            return TestApi.request("page=" + (adapter.getData().size() / 3 + 1)) != null;
+        });
+        settle(root);
+        // A page already under way when the reply changed may still bring goods, so the empty
+        // page is worked out from the goods held, three to a page.
+        int goods = adapter.getData().size();
+        assertTrue("goods held: " + goods, goods >= 3);
+        int emptyPage = goods / 3 + 1;
+        String requests = TestApi.requests.toString();
+        assertTrue(requests, hasParam(requests, "page=" + emptyPage));
+        assertFalse(requests, hasParam(requests, "page=" + (emptyPage + 1)));
     }
 
     @Test
